Refreshing an existing type object in place can fail without the calling code ever knowing: any exception goes to the log and the call returns as if all were well, so the code carries on with a stale type. Callers should be able to tell from the refresh itself whether the object really received a new server reference. An empty answer from the server should count as not refreshed. It should also be possible to refresh a group of types in one request, where one failure does not stop the rest and the caller learns which ones were not refreshed. Existing logging and single-refresh behaviour must stay.

The refresh path is reinitComponentType. It loads a holder object, asks the factory stub to fill it for the UID of the type, reads the declared field named value, and hands that to object.reinit. All of this sits inside one try, and the catch for Exception does nothing but call logger.error. The method is void, so after a good refresh and after a failed one the caller gets exactly the same thing: a normal return. The Javadoc says so openly.

That matters because the object passed in is one that the rest of the client already holds. If the lookup throws before reinit is reached, the type keeps the server reference it had before, and whoever asked for the refresh continues in the belief that it is current. The log entry helps a person reading it afterwards, but it gives the running code nothing to branch on.

The smallest remedy is to let reinitComponentType return a boolean. I considered letting the exception escape instead, since a thrown failure is harder to overlook, but the method has so far kept every Exception to itself, and code that calls it today is probably not prepared for one. A return value can be ignored by a call written as a plain statement, so such calls still compile and still see no exception. The catch keeps its log call unchanged.

There is a second outcome that the present code hides even more thoroughly. The value field may be read successfully and turn out to be null, if the server call completes without filling the holder. Today that null goes straight to reinit, setObject becomes true, and the closing assertion passes. Unless reinit itself objects to null, not even the log shows that no new reference arrived. A boolean that only meant "no exception" would report success here, which would be misleading, so I tie the result to the value being non-null.

I still pass the null on to reinit rather than skipping the call. What reinit does with a null is its own affair and would have to be checked there; changing whether it is called would alter the refresh itself, when all I want is to report on it. The flag starts as false and is set only after reinit returns, so an exception thrown by reinit also leaves it false. The existing setObject flag cannot serve this purpose, because it only says that a field named value was found.

With a per-object result in place, the group refresh is a short loop. It takes an array, calls reinitComponentType on each entry in order, and collects those that come back false into a list. Returning the objects themselves is more useful than a count or one combined boolean, because the caller can retry them or drop them without working out which ones they were. Since the single refresh already contains its exceptions, the loop needs no error handling of its own, and one bad entry cannot end it early. An Error, as opposed to an Exception, would still propagate, just as it does from a single refresh now.

Take one type whose holder comes back filled, and a second whose holder stays empty, and assume reinit accepts null. Under the present lines both calls reach setObject = true and return nothing, so the two are indistinguishable. Under the new lines the first returns true and the second returns false. If a third type makes the lookup throw, the present code logs and returns normally, while the new code logs the same entry and returns false. Passing the three as a group gives a list holding the second and the third, in that order.

The edge cases of the group follow from the loop. An empty array gives an empty list. The same type given twice is refreshed twice, and appears twice in the list if both attempts fail. A null entry fails inside the try at object.getSession(), so it is logged and ends up in the list instead of breaking the run. The types should all belong to this factory, because the factory does its lookups under its own name; I state that in the Javadoc.

Compatibility is easy to reason about. I know that the factory manager creates this class with new TCComponentTypeFactory(), and no constructor is involved here. Both refresh methods stay package-private. A changed return type does mean that classes calling reinitComponentType have to be compiled again together with this one, which is the normal case within a single package.

Tests should pin down four things: a filled holder gives true and reinit receives that value; an empty holder gives false while reinit is still called; an exception from the lookup or from reinit gives false and does not escape; and a group with a failure in the middle still refreshes the entry after it and returns only the failed one.

@@ -4,7 +4,8 @@
  * narrow converts a generic reference into the concrete stub class set up for this factory name.
  * newComponent gets the stub for one component, finds the type UID when none is given, creates the
  * configured Java class and registers the result with the component manager. reinitComponentType
- * repeats the stub lookup to refresh an existing type object in place. Stubs are shared through
+ * repeats the stub lookup to refresh an existing type object in place and reports whether a new
+ * stub was applied; reinitComponentTypes does this for a group of types. Stubs are shared through
  * the session's caches, keyed by factory name for factories and by UID for components.
  */
 package com.teamcenter.rac.kernel;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -41,10 +44,15 @@
     /**
      * Loads the holder class named after this factory's ICCT class with "Holder" appended, then
      * calls the stub's two-argument getComponent for that holder and passes the holder's value to
-     * reinit. Every exception, including a failed assertion, is only logged, so the caller is not
-     * told that the refresh failed.
-     */
-    void reinitComponentType(TCComponentType object) {
+     * reinit. Every exception, including a failed assertion, is logged and not passed on; the
+     * caller learns of the failure from the result.
+     *
+     * @param object the type object to refresh in place
+     * @return true when reinit was given a new stub and completed; false when an exception was
+     *         logged or when the holder came back without a stub
+     */
+    boolean reinitComponentType(TCComponentType object) {
+        boolean refreshed = false;
         try {
             TCSession session = object.getSession();
             String uid = object.getUid();
@@ -80,7 +88,11 @@
             int i2 = 0;
             while (i2 < fields.length) {
                 if (fields[i2].getName().equals("value")) {
-                    object.reinit((ICCT) fields[i2].get(holder));
+                    ICCT value = (ICCT) fields[i2].get(holder);
+                    object.reinit(value);
+                    // An empty holder is still passed to reinit, but it brought no new stub, so
+                    // it does not count as a refresh.
+                    refreshed = value != null;
                     setObject = true;
                     break;
                 } else {
@@ -91,6 +103,28 @@
         } catch (Exception e) {
             logger.error(e.getClass().getName(), e);
         }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes a group of type objects of this factory, one after the other in array order. A
+     * type that cannot be refreshed does not stop the ones after it.
+     *
+     * @param objects the type objects to refresh in place; all must belong to this factory
+     * @return the objects for which reinitComponentType returned false, in array order; empty when
+     *         every type was refreshed
+     */
+    List<TCComponentType> reinitComponentTypes(TCComponentType[] objects) {
+        List<TCComponentType> notRefreshed = new ArrayList<TCComponentType>();
+        int i = 0;
+        while (i < objects.length) {
+            // reinitComponentType has already logged any exception for this object.
+            if (!reinitComponentType(objects[i])) {
+                notRefreshed.add(objects[i]);
+            }
+            i++;
+        }
+        return notRefreshed;
     }
 
     /**
